The storage test only checks that the saved .anm file exists. It never looks at what was written, so a save that dropped a step or wrote the wrong option would only show up after a reload. It also never checks that a deletion lasts through a restart. On the loading side, the one valid file is checked only for its step count, not for its option and step values. Three likely kinds of bad input are not covered: a step with too many fields, a non-numeric speed and an unknown location type. The tests should cover these.

Today the first test drives Alice through an edit session and saves. The only check on disk after the save is `assertTrue(file.exists())` on `INTRO.anm`. Everything after that goes through `restart()`, the console and the `AnimotionApi` getters, save one `file.exists()` check after the delete. That proves a save-and-reload round trip, but it never shows the file holds what the editor meant to write. If a later change made the writer skip the options or write one step too many, and the reader compensated, this test would not notice. The storage format is a stored format that users' servers rely on, so the test should pin it down directly.

I know the format from the second test, which writes files by hand. The header lines are `hide-all-players: false`, `location-type: ABSOLUTE` and `back-to-first-position: true`, followed by `step: ` lines. The writer very probably produces the same keys, because the reader accepts them and rejects an unknown key such as `smooth`. So right after the save I read the file with `Files.readAllLines` in UTF-8. I check that it has the three option lines with the flipped values: `hide-all-players: true`, `location-type: RELATIVE` and `back-to-first-position: false`. These match what the test later asserts through `isHideAllPlayers`, `getLocationType` and `isBackToFirstPosition`. I also check that there are exactly two step lines.

I do not assert the exact text of the step lines. Their number formatting belongs to the writer, and I only know the `toString` form of a location (`world 3.00 65.00 4.00 90.0 10.0`), not how numbers are written to disk. Counting lines that start with `step: ` is enough to catch a lost or doubled step without tying the test to decimal places. That count is needed twice, so it goes into a small private helper next to `restart()` rather than repeating the stream filter.

The second use is the unsaved session. Alice selects hold 2, right-clicks to remove a step, then sneaks away with the book without saving. The test already checks that the registered path still has two steps. The file must also be untouched, so I check that it still holds two step lines. Comparing the in-memory and on-disk state at the same moment is what shows the abandoned edit touched neither.

After `/animotion delete intro`, the test checks the console message, that the file is gone and that `getAnimotion("intro")` is null. All of that is in the same server instance. A bug where deletion only unregisters the path, or where the path is cached and written back on shutdown, would pass. So I call `restart()` once more, then check that the file still does not exist, that `getAnimotion("intro")` is still null and that `getAnimotionNames()` has size 0. This test only ever creates `intro`, so zero is the right count.

I deliberately avoid checking `console()` for the absence of `- INTRO` after this restart. I am not sure whether the console buffer is per server or shared, and an earlier `- INTRO` line would make such a check fragile. The API checks express the same thing without that doubt.

In the second test, GOOD is checked only for `getPath().size()` being 1. Its header says hide-all-players false, ABSOLUTE and back-to-first-position true, and its step is `world 1 64 1 0 0 10 0 -1`. From the first test, where speed 11, delay 10 and duration 0 come back in that order, the last three numbers are probably speed, delay and duration. So I keep the size check and add the option checks. I also check that the step location reads `world 1.00 64.00 1.00 0.0 0.0`, the same formatting the first test already relies on, with speed 10, delay 0 and duration -1. This proves a hand-written file is read field by field, not just that it counts as one step.

Then I widen the rejection cases. SHORT covers too few step fields, but nothing covers too many. LONG has ten fields, `step: world 1 64 1 0 0 10 0 -1 5`. NUMBER covers a bad coordinate, but the speed is parsed from a different position. SPEED has `fast` where 10 would be. UNKNOWN covers a bad key, but not a bad value for a known key. TYPE has a `location-type: SIDEWAYS` header with an otherwise valid step.

Under the present lines these three files do not exist, so the expected names count is trivially 1. With them present, a loader that only checks a minimum field count would load LONG. That would make `getAnimotionNames().size()` 2 and fail the test, which is the point. A loader that fell back to a default type for SIDEWAYS would likewise surface as a second name.

The loop over rejected names gains "LONG", "SPEED" and "TYPE", each of which must produce a line starting with "Unable to load the animotion " plus its name. None of the new names is a prefix of another, so `startsWith` stays exact. The comment above the file table and the class header comment both describe what the tests cover, so I update them to mention the file contents, the deletion lasting through a restart and the wider set of bad files. The only new import is `java.util.List`, for the lines read back from the saved file. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
- * Checks that a path saved in edit mode is written to an upper-case .anm file, keeps its steps and
- * options across a server restart and disappears on delete. Also checks that each malformed file
- * is skipped with a log line while a valid one still loads.
+ * Checks that a path saved in edit mode is written to an upper-case .anm file holding its options
+ * and one line per step, keeps its steps and options across a server restart and disappears on
+ * delete, also after another restart. Also checks that each malformed file (too few or too many
+ * step fields, unknown key, bad number or location type, unloaded world) is skipped with a log
+ * line while a valid one still loads with all of its values.
  */
 package com.ah4.animotion;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +38,14 @@
 		run("wait 1");
 	}
 
+	/**
+	 * Reads a saved .anm file and returns how many of its lines hold a step.
+	 */
+	private long countStepLines(File file) throws Exception {
+		return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8).stream().filter(line -> line.startsWith("step: "))
+				.count();
+	}
+
 	@Test
 	void savedPathKeepsStepsAndOptionsThroughRestartUntilDeleted() throws Exception {
 		// Adds a step where Alice stands and one at (3, 65, 4) facing yaw 90, pitch 10, changes
@@ -44,6 +55,12 @@
 				"Alice click 1", "Alice click 2", "Alice click 3", "Alice close", "Alice hold 7", "Alice right");
 		File file = new File(folder, "plugins/Animotion/animotions/INTRO.anm");
 		assertTrue(file.exists());
+		// The file holds the three flipped options and one line per step.
+		List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+		assertTrue(lines.contains("hide-all-players: true"));
+		assertTrue(lines.contains("location-type: RELATIVE"));
+		assertTrue(lines.contains("back-to-first-position: false"));
+		assertEquals(2, countStepLines(file));
 		restart();
 		run("/animotion list");
 		assertTrue(console().contains("- INTRO"));
@@ -64,31 +81,53 @@
 		// Alice left by sneaking with the book without saving, so the deletion is lost and the
 		// stored path still has 2 steps.
 		assertEquals(2, AnimotionApi.getAnimotion("INTRO").getPath().size());
+		// The unsaved session did not touch the file either.
+		assertEquals(2, countStepLines(file));
 
 		run("/animotion delete intro");
 		assertTrue(console().contains("The animotion intro has been deleted."));
 		assertFalse(file.exists());
 		// Deleting removes both the file and the registered path.
 		assertNull(AnimotionApi.getAnimotion("intro"));
+		// The deletion lasts: nothing is written back or loaded again after a restart.
+		restart();
+		assertFalse(file.exists());
+		assertNull(AnimotionApi.getAnimotion("intro"));
+		assertEquals(0, AnimotionApi.getAnimotionNames().size());
 	}
 
 	@Test
 	void malformedFilesAreSkippedWithALogLine() throws Exception {
 		String head = "hide-all-players: false\nlocation-type: ABSOLUTE\nback-to-first-position: true\n";
-		// Only GOOD is valid: SHORT has 8 step fields, UNKNOWN has an unknown key, NUMBER has a
-		// non-numeric x and NETHER names a world that is not loaded.
+		// Only GOOD is valid: SHORT has 8 step fields, LONG has 10, UNKNOWN has an unknown key,
+		// NUMBER has a non-numeric x, SPEED a non-numeric speed, TYPE an unknown location type and
+		// NETHER names a world that is not loaded.
 		String[][] files = { { "GOOD", head + "step: world 1 64 1 0 0 10 0 -1\n" },
-				{ "SHORT", head + "step: world 1 64 1 0 0 10 0\n" }, { "UNKNOWN", head + "smooth: yes\n" },
+				{ "SHORT", head + "step: world 1 64 1 0 0 10 0\n" },
+				{ "LONG", head + "step: world 1 64 1 0 0 10 0 -1 5\n" }, { "UNKNOWN", head + "smooth: yes\n" },
 				{ "NUMBER", head + "step: world x 64 1 0 0 10 0 -1\n" },
+				{ "SPEED", head + "step: world 1 64 1 0 0 fast 0 -1\n" },
+				{ "TYPE", "hide-all-players: false\nlocation-type: SIDEWAYS\nback-to-first-position: true\n"
+						+ "step: world 1 64 1 0 0 10 0 -1\n" },
 				{ "NETHER", head + "step: nether 1 64 1 0 0 10 0 -1\n" } };
 		for (String[] anm : files)
 			Files.write(new File(folder, "plugins/Animotion/animotions/" + anm[0] + ".anm").toPath(),
 					anm[1].getBytes(StandardCharsets.UTF_8));
 		restart();
 		assertEquals(1, AnimotionApi.getAnimotionNames().size());
-		assertEquals(1, AnimotionApi.getAnimotion("good").getPath().size());
+		APath good = AnimotionApi.getAnimotion("good");
+		assertEquals(1, good.getPath().size());
+		// Every value of the valid file is read as written.
+		assertFalse(good.isHideAllPlayers());
+		assertEquals(APathLocationType.ABSOLUTE, good.getLocationType());
+		assertTrue(good.isBackToFirstPosition());
+		AStep step = good.getStepAt(0);
+		assertEquals("world 1.00 64.00 1.00 0.0 0.0", step.getLocation().toString());
+		assertEquals(10, step.getSpeed());
+		assertEquals(0, step.getDelay());
+		assertEquals(-1, step.getDuration());
 		// Each rejected file is reported by name.
-		for (String name : new String[] { "SHORT", "UNKNOWN", "NUMBER", "NETHER" })
+		for (String name : new String[] { "SHORT", "LONG", "UNKNOWN", "NUMBER", "SPEED", "TYPE", "NETHER" })
 			assertTrue(console().stream().anyMatch(line -> line.startsWith("Unable to load the animotion " + name)), name);
 	}
 }
